While a hot-search page is loading, the refresh button looks exactly as it does when idle. Taps during a load are silently ignored, so users see a button that looks tappable but does nothing. This is most noticeable on slow networks or during the automatic retry that jumps back to the first page.

The refresh button should look disabled and not respond for as long as a request is in flight. It should become active again as soon as the current request finishes, whether that request succeeds or fails. A superseded older request finishing late must not re-enable it.

Today the `loading` flag is the only thing that tracks an in-flight request. `refresh()` and `loadData()` both return early while it is set. It is written in four spots:

- `setSourceType` resets it to false.
- `loadData` sets it to true.
- the empty-page retry in `onSuccess` clears it before calling `loadData` again.
- `onFinish` clears it, but only when `seq == requestSeq`.

None of these spots touches the refresh button, which is looked up once in `onFinishInflate` and handed straight to `QfqFunctionUtil.setClickEvent`. So the guard works, but it gives no visual feedback. A tap during a load is swallowed with nothing on screen to show why.

The natural fix is to route every write of `loading` through one place that also updates the button. I'll keep the button in a field, `refreshView`, and add a private `setLoading(boolean)`. It stores the flag and, if the view exists, calls `setEnabled(!loading)` and sets the alpha to 0.5 while loading or 1 otherwise. Because every existing assignment becomes a call to this helper, the button state cannot drift from the flag, and the sequence rules need no changes.

I considered two alternatives. Toggling the button directly at the `loadData` and `onFinish` sites would duplicate the logic and is easy to forget at the retry path in `onSuccess`. Hiding the button would make the header jump around. Dimming and disabling is the least surprising choice.

The `if (loading) return;` in `refresh()` stays. A disabled view normally doesn't deliver clicks, but I don't want the guard to depend on how `setClickEvent` wires its listener. The helper writes the flag first, so that guard behaves as before.

`refreshView` is only assigned in `onFinishInflate`. If the view is ever built in code rather than from XML, or if `setSourceType` runs before inflation finishes, the field is still null, so the helper must tolerate that. After assigning the field, `onFinishInflate` calls `setLoading(loading)` to apply whatever state already exists.

The detached flag needs no changes. `onFinish` does not check `detached`, so a request that completes after detachment still clears the flag and re-enables the button, and a reattached view shows it enabled.

Two cases show the difference:

- At page 1, a tap on refresh makes `page` 2 and `loadData` sets loading. With the new lines the button is also disabled at alpha 0.5. When that request's `onFinish` arrives with a matching `seq`, both the flag and the button return to normal. Today only the flag changes.
- With a request in flight as sequence 4, a call to `setSourceType` clears loading and then `loadData` sets it again under sequence 5. The button stays dimmed throughout. When sequence 4's `onFinish` arrives, `seq != requestSeq`, so nothing changes. The button becomes active only when sequence 5 finishes.

The empty-page retry clears and re-sets the flag back to back in the same callback. That flips the button twice before any frame is drawn, which is harmless. These callbacks probably run on the main thread, since `onSuccess` already touches the adapter, so updating the view there is safe.

A test should pin down four things:

- after a refresh tap the button is disabled and `loading` is true.
- a current-sequence `onFinish` re-enables it after both success and failure.
- a stale `onFinish` leaves it disabled.
- a view that never went through `onFinishInflate` can still call `setSourceType` without crashing.

The field comment on `loading` should also say it is always written through the helper.

@@ -55,9 +55,16 @@
 
     /**
      * Blocks refresh and loadData while a request is in flight; loadData sets it, and the current
-     * request's onFinish clears it.
+     * request's onFinish clears it. Always written through setLoading so the refresh button
+     * follows it.
      */
     private boolean loading;
+    /**
+     * The refresh button, kept so setLoading can disable and dim it while a request is in flight.
+     * It stays null until onFinishInflate runs.
+     */
+    @Nullable
+    private View refreshView;
     /**
      * Incremented for every request; each callback compares its captured copy with this value to
      * tell whether a newer request has superseded it.
@@ -111,9 +118,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_refresh), () -> {
+        refreshView = findViewById(R.id.tv_refresh);
+        QfqFunctionUtil.setClickEvent(refreshView, () -> {
             refresh();
         });
+        // A request started before inflation finished has already set loading; show it now.
+        setLoading(loading);
 
         final RecyclerView recyclerView = findViewById(R.id.rv_hot_search);
         // Three spans: the item decoration below uses position % 3 and the adapter's rank uses
@@ -148,13 +158,25 @@
         loadData();
     }
 
+    /**
+     * Sets loading and mirrors it on the refresh button, which is disabled and dimmed while a
+     * request is in flight so that a tap which would be ignored does not look accepted.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshView != null) {
+            refreshView.setEnabled(!loading);
+            refreshView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     public void setSourceType(DramaSource.SourceTypeEnum sourceType) {
         // Resetting loading lets a new source load at once even while an older request runs; the
         // sequence check then discards that older result. sourceType must be set here before any
         // refresh, because loadData calls getTypeStr on it.
         this.page = 1;
         this.sourceType = sourceType;
-        this.loading = false;
+        setLoading(false);
         loadData();
     }
 
@@ -164,7 +186,7 @@
         }
         // Cleared in onFinish of the latest request after success or failure. Only the latest
         // request's result is used.
-        loading = true;
+        setLoading(true);
         // Captured by the callbacks below to compare against later values of requestSeq.
         final int seq = ++requestSeq;
         AdRequest.withPath(ApiHolder.getInstance().getBaseUrl(), "playlet/top-search")
@@ -188,7 +210,7 @@
                         // later onFinish does not clear the retry's flag.
                         if (page > 1 && count == 0) {
                             // 页数不对，会返回空，重置回第一页
-                            loading = false;
+                            setLoading(false);
                             page = 1;
                             loadData();
                             return;
@@ -208,9 +230,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         // An older request's onFinish must not clear the flag that a newer request
-                        // has set.
+                        // has set, nor re-enable the refresh button while the newer one runs.
                         if (seq == requestSeq) {
-                            loading = false;
+                            setLoading(false);
                         }
                     }
 
